The COBOL metadata readers only accept the decimal type and sign location properties when they are spelled exactly like the enum constants. A schema that says "packed" or " TRAILING " fails with an exception even though its meaning is clear. These values should be read regardless of letter case and surrounding blanks. Missing properties must keep their current defaults, and truly unknown values must still fail.

Today getCobolDecimalType, getCobolSeparateDecimalSignLocation and getCobolOverpunchDecimalSignLocation each pass the raw property string straight to the enum's valueOf. That call is case-sensitive and does not trim, so any deviation from the exact constant name throws IllegalArgumentException. These properties are hand-typed metadata, probably written by several tools or by people. Values like "packed", "Packed" or "PACKED " are easy to produce, and the failure surfaces deep inside the COBOL reader and writer, which switch on the decimal type, and the writer also asks for the sign locations. Both booleans in this class already read leniently through Boolean.valueOf. The enum properties are the odd ones out.

I want one place that resolves an enum property for the whole class. It should take the enum class, the raw property value and the default to use when the property is absent. It trims the value and compares it against each constant's name with equalsIgnoreCase. An alternative is to upper-case the trimmed value and call valueOf. That would assume every constant name is upper case, and would need a locale-safe conversion and a new import. Comparing against the actual constant names makes no such assumption, so I prefer it. If no constant matches, the helper falls back to Enum.valueOf on the untouched property. An unknown value therefore still throws the same IllegalArgumentException with the same message as today, not some new error.

The defaults stay as they are. A missing decimal type still yields DISPLAY, and a missing sign location, separate or overpunch, still yields null. The helper simply receives null as its default for those. The comment on getCobolDecimalType says any other value must be the exact name of a constant, and that becomes false, so I reword it to mention that letter case and surrounding blanks are ignored. The comment on the separate sign location keeps its point about null and gains a note that parsing follows the decimal type. Exact names still match on the first comparison that hits, so every value that works today resolves to the same constant.

Some examples. With talend.cobol.decimal.type set to "packed", the current code throws "No enum constant ...CobolDecimalType.packed". The new code returns PACKED. With " DISPLAY " it currently throws, and afterwards returns DISPLAY. With "COMP9" both versions throw the same exception with the same message, because the fallback uses the raw string. An empty string matches no constant and falls through to valueOf(""), which throws just as it does now.

Tests should pin mixed case and padded values for all three getters. They should check that an absent property still gives DISPLAY for the decimal type and null for both sign locations. They should also check that an unknown value still raises IllegalArgumentException. The property keys themselves are unchanged, so stored schemas and getCobolSigned and isCobolBlankWhenZero are unaffected.

@@ -28,11 +28,11 @@
     }
 
     public static SchemaCobolConstants.CobolDecimalType getCobolDecimalType(Schema schema) {
-        // A missing property means DISPLAY; any other value must be the exact name of an enum
-        // constant, or valueOf throws IllegalArgumentException.
+        // A missing property means DISPLAY; any other value must name an enum constant, ignoring
+        // letter case and surrounding blanks, or IllegalArgumentException is thrown.
         String prop = schema.getProp("talend.cobol.decimal.type");
-        return prop == null ? SchemaCobolConstants.CobolDecimalType.DISPLAY
-                : SchemaCobolConstants.CobolDecimalType.valueOf(prop);
+        return parseCobolEnum(SchemaCobolConstants.CobolDecimalType.class, prop,
+                SchemaCobolConstants.CobolDecimalType.DISPLAY);
     }
 
     public static boolean getCobolSigned(Schema schema) {
@@ -45,13 +45,13 @@
     public static SchemaCobolConstants.CobolDecimalSignLocation getCobolSeparateDecimalSignLocation(Schema schema) {
         String prop = schema.getProp("talend.cobol.sign.separate");
         // Unlike the decimal type, a missing sign location yields null rather than a default, so
-        // callers must handle null.
-        return prop == null ? null : SchemaCobolConstants.CobolDecimalSignLocation.valueOf(prop);
+        // callers must handle null. Present values are parsed as for the decimal type.
+        return parseCobolEnum(SchemaCobolConstants.CobolDecimalSignLocation.class, prop, null);
     }
 
     public static SchemaCobolConstants.CobolDecimalSignLocation getCobolOverpunchDecimalSignLocation(Schema schema) {
         String prop = schema.getProp("talend.cobol.sign.overpunch");
-        return prop == null ? null : SchemaCobolConstants.CobolDecimalSignLocation.valueOf(prop);
+        return parseCobolEnum(SchemaCobolConstants.CobolDecimalSignLocation.class, prop, null);
     }
 
     public static boolean isCobolBlankWhenZero(Schema schema) {
@@ -138,4 +138,21 @@
         }
         return size;
     }
+
+    /**
+     * Resolves an enum property, ignoring letter case and surrounding blanks. A missing property
+     * gives the default; a value matching no constant keeps the IllegalArgumentException of valueOf.
+     */
+    private static <E extends Enum<E>> E parseCobolEnum(Class<E> type, String prop, E defaultValue) {
+        if (prop == null) {
+            return defaultValue;
+        }
+        String name = prop.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, prop);
+    }
 }
